A video card that is given new data can keep showing the picture of the video before it. This happens when the new video has no image address, and a card given no video at all keeps everything from the last one. While a picture is loading, or when it fails, the picture area has nothing of its own to show. The card should always match the video it currently holds: a neutral rounded cover before data arrives, during loading, after a failure and when there is no picture, and an emptied card when there is no video. Otherwise a title can sit under the wrong picture.

The card is filled through setData, which stores the bean and then hands its image URL, master name, view count and title to one setter each. Of the values shown there, the picture is the one that does not reliably follow the bean. setBgPicture does all its work inside a check that the path is not empty, and there is no other branch, so an empty path simply means that nothing happens.

Doing nothing is harmless on a card that has never been filled, but wrong on one that has. Suppose a card first gets a bean whose image URL is "a.jpg" and whose title is "First", and then a bean with an empty image URL and the title "Second". Under the present lines the second call changes the title and skips the picture, so the card reads "Second" over the image from "a.jpg". Cards like this are probably reused in scrolling lists, where that order of calls is ordinary, though how they are hosted still has to be checked.

There is a quieter form of the same fault. If the load for "a.jpg" is still running when the second bean arrives, the empty path does not stop it either. The picture can then turn up after the card has already moved on to "Second". Blanking the image view alone would not cure this, because the late result would overwrite the blank. The running load has to be dropped as well.

The null bean is the extreme case. setData stores it and returns at once, so the card keeps the last picture, name, count and title, while the stored null disables the click. The user sees what looks like a normal video that does not respond. I want that card emptied, so that what is on screen agrees with what a tap can do.

The remaining two states are loading and failure. The request options today carry a size and a rounded-corner transformation, and neither a placeholder nor an error drawable. A slow or broken address therefore leaves the picture area without content. Since I need something to show for a missing picture anyway, the same cover should serve all of these moments, and the card then has one consistent look whenever there is no image.

For the cover I prefer a GradientDrawable built in code to a new drawable resource. The picture's dimensions and corner radius already live in this class as the literals 334, 188 and 2, and the cover has to agree with them. Turning those into constants and reading both the request and the cover from them keeps the two in step. Giving the drawable an explicit size also matters, since a plain shape has no intrinsic size and could collapse in an image view that wraps its content.

The layout may already give iv_bg_picture a drawable of its own. If it does, that is a deliberate choice and a grey box should not replace it, so at inflation I take the view's existing drawable as the cover and build one only when there is none. In the second case the new cover is put on the view straight away, which means a card waiting for its first setData shows the neutral shape as well. The colour is a middle grey because text probably lies over the picture, and both light and dark text remain legible on it. Whether it suits the design is worth a look on a device.

The cover should be a single instance per card, held in a field. Glide probably compares request options, drawables included, when deciding whether a new request equals the one already finished for a view. A fresh drawable on every call would make two identical requests look different, and refilling a card with the same video could then flicker through the cover. One shared object avoids that and also saves an allocation on each call.

Dropping a load needs a RequestManager. The obvious way is to call Glide.with(getContext()) again in the empty branch, but Glide refuses a context whose activity is already destroyed. Today an empty path or a null bean never reaches Glide, so a late clearing call during teardown is safe, and I do not want to make it throw. Keeping the manager that started the load solves this: the empty branch asks that same manager to clear the view. If no load has been started the field is null and only the drawable is set.

The order inside that helper is important. Clearing comes first, then the cover is set on the image view, because clearing a request may itself change the drawable and the final state should be the one I choose. After clearing, the manager field goes back to null, so repeated empty paths do not clear again. A later real path simply gets a manager afresh, exactly as every load does now.

With these lines the earlier example comes out differently. The path "a.jpg" starts a load with the cover as placeholder and error drawable, and the manager is remembered. The empty path of "Second" then clears that load, finished or not, and puts the cover back, so "Second" stands over the neutral shape. With a null bean after "First", setBgPicture receives null and takes that same branch, and setTitle receives null and sets tv_video_title to GONE.

For the null bean I go through the existing setters rather than touching the views directly. Each of them can be called on its own and carries its own rule for a missing value: the comment on the name setter says that a null or empty name becomes an empty string, and the title setter hides its view. A count of 0 is probably treated as nothing to show in the same spirit. Going through them means an emptied card and a bean with missing values cannot drift apart.

A normal bean with a valid address ends with the same image as before: the same size in points, the same corner radius, the same address given to Glide. What differs is only what is seen before it arrives or if it never does. The public setters keep their signatures, and the class remains a LinearLayout, which matters because ItemMasterVideoBinding holds an ItemMasterVideoLayout as its root view. The comments on setData and setBgPicture currently describe the stale behaviour as intended, so they have to change along with it.

A test should pin down the transitions rather than single calls. The most useful ones are picture then empty path, picture then null bean, and an empty path while a load is still pending, each checking that the image view ends on the cover and stays there. A failing address should end on the cover too, and a null bean followed by a full one should bring everything back. One more case should inflate the card with a drawable already set on the picture and check that this drawable is the one that returns.

@@ -1,11 +1,15 @@
 /*
  * Renders one video card. setData copies the image URL, name, view count and title from a
  * MasterVideoBean into four views bound in onFinishInflate. A click opens the stored bean's go_url
- * through AppNavigator, and each setter can also be called on its own.
+ * through AppNavigator, and each setter can also be called on its own. The card always matches the
+ * bean it holds: a placeholder cover stands in whenever there is no picture to show, and a null
+ * bean empties the card.
  */
 package com.quavivia.yingstock.business.home.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,12 +41,29 @@
 
 public class ItemMasterVideoLayout extends LinearLayout {
 
+    /** Size and corner radius shared by the loaded picture and the placeholder cover. */
+    private static final int COVER_WIDTH_PT = 334;
+    private static final int COVER_HEIGHT_PT = 188;
+    private static final int COVER_CORNER_DP = 2;
+
+    /** Middle grey, so that both light and dark text stay legible on it. */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFF8A8F99;
+
     private ImageView iv_bg_picture;
     private TextView tv_master_name;
     private TextView tv_play_count;
     private TextView tv_video_title;
 
     private MasterVideoBean videoBean;
+
+    /**
+     * Shown while there is no picture. One instance per card, so that repeated requests for the
+     * same picture carry equal options.
+     */
+    private Drawable placeholderCover;
+
+    /** The manager that started the latest picture load, or null when there is none to drop. */
+    private RequestManager coverRequests;
 
     public ItemMasterVideoLayout(Context context) {
         super(context);
@@ -62,6 +84,14 @@
         tv_master_name = findViewById(R.id.tv_master_name);
         tv_play_count = findViewById(R.id.tv_play_count);
         tv_video_title = findViewById(R.id.tv_video_title);
+
+        // A drawable set in the layout takes precedence over the built-in cover.
+        placeholderCover = iv_bg_picture.getDrawable();
+        if (placeholderCover == null) {
+            placeholderCover = createPlaceholderCover();
+            showPlaceholderCover();
+        }
+
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +106,14 @@
     }
 
     /**
-     * A null bean is stored, which disables the click, but the method returns before touching the
-     * views, so they keep what the previous bean showed.
+     * A null bean is stored, which disables the click, and the card is emptied so that nothing of
+     * the previous bean stays on screen.
      */
     public void setData(MasterVideoBean videoBean) {
         this.videoBean = videoBean;
 
         if (videoBean == null) {
+            clearCard();
             return;
         }
 
@@ -94,21 +125,25 @@
 
     /**
      * Glide loads the image resized to 334 by 188 pt converted to pixels, with corners rounded by
-     * 2 dp. An empty path starts no load and leaves the current image in place.
+     * 2 dp. The placeholder cover is shown until the image arrives and stays if the load fails.
+     * An empty path drops any earlier load and shows the placeholder cover at once.
      */
     public void setBgPicture(String path) {
-        if (!TextUtils.isEmpty(path)) {
-
-            RequestOptions mOptions = new RequestOptions()
-                    .override(AutoSizeUtils.pt2px(getContext(), 334), AutoSizeUtils.pt2px(getContext(), 188))
-                    .transform(new Transformation[]{new RoundedCorners(DensityUtils.dp2px(getContext(), 2))});
-
-            Glide.with(getContext())
-                    .load(path)
-                    .apply(mOptions)
-                    .into(iv_bg_picture);
-        }
-
+        if (TextUtils.isEmpty(path)) {
+            showPlaceholderCover();
+            return;
+        }
+
+        RequestOptions mOptions = new RequestOptions()
+                .override(AutoSizeUtils.pt2px(getContext(), COVER_WIDTH_PT), AutoSizeUtils.pt2px(getContext(), COVER_HEIGHT_PT))
+                .placeholder(placeholderCover)
+                .error(placeholderCover)
+                .transform(new Transformation[]{new RoundedCorners(DensityUtils.dp2px(getContext(), COVER_CORNER_DP))});
+
+        coverRequests = Glide.with(getContext());
+        coverRequests.load(path)
+                .apply(mOptions)
+                .into(iv_bg_picture);
     }
 
     /**
@@ -154,4 +189,37 @@
             tv_video_title.setText(title);
         }
     }
+
+    /**
+     * Empties the card through the setters, so it looks like a bean with every value missing.
+     */
+    private void clearCard() {
+        setBgPicture(null);
+        setMasterName(null);
+        setPlayCount(0);
+        setTitle(null);
+    }
+
+    /**
+     * Drops the latest load first, so that a late result cannot replace the cover. The manager that
+     * started the load is used again because Glide.with rejects a destroyed activity.
+     */
+    private void showPlaceholderCover() {
+        if (coverRequests != null) {
+            coverRequests.clear(iv_bg_picture);
+            coverRequests = null;
+        }
+        iv_bg_picture.setImageDrawable(placeholderCover);
+    }
+
+    /**
+     * A plain rounded rectangle with the size and corners of a loaded picture.
+     */
+    private Drawable createPlaceholderCover() {
+        GradientDrawable cover = new GradientDrawable();
+        cover.setColor(COVER_PLACEHOLDER_COLOR);
+        cover.setCornerRadius(DensityUtils.dp2px(getContext(), COVER_CORNER_DP));
+        cover.setSize(AutoSizeUtils.pt2px(getContext(), COVER_WIDTH_PT), AutoSizeUtils.pt2px(getContext(), COVER_HEIGHT_PT));
+        return cover;
+    }
 }
